The eye-shadow position map can only hold source coordinates in steps of 1/255. On an eye-shadow image wider or taller than about 255 pixels, neighbouring output pixels collapse onto the same source position, so fine gradients and edges can come out stepped after the warp. Callers should be able to ask for a finer map before sizing the filter. Where the device cannot render to or smoothly sample such a map, it should quietly stay at today's precision. Coordinates must remain within 0..1, and callers that ask for nothing should get exactly the map they get now.

The fragment shader works out a source position in pixels, sx and sy, divides it by srcSize and writes the two quotients into red and green. The arithmetic itself runs in highp, so the spline result is good. The loss comes at the very end: the comment above the shader says that the 8-bit RGBA target clamps results to 0..1 in steps of 1/255. Whatever the spline computes, each axis can only land on 256 distinct positions of the eye-shadow image.

That is harmless for a small image and visible for a large one. Take a source 1024 pixels wide. An sx of 601 gives about 0.5869, which is 149.66 on the 0..255 scale and is stored as 150. An sx of 604 gives 150.41 and is also stored as 150. Both read back as 150/255, which is roughly source pixel 602.35. Four whole source columns, 601 to 604, therefore become one, and the next step jumps about four pixels on. Interpolation between map texels can soften this only where the map is magnified; it cannot restore what was rounded away.

A half-float target solves this without touching the layout of the map. Between 0.5 and 1 a half float has a spacing of 1/2048, and below 0.5 it is finer still. With the same 1024-wide source, 601/1024 is exactly 1202/2048 and 604/1024 is exactly 1208/2048, so both survive unchanged and stay distinct. Red still means x and green still means y, so a reader needs no new decoding.

The other route would be to keep the 8-bit texture and split each coordinate over two channels, since inside the quad blue is always 0 and alpha always 1. I don't want that. Interpolating a high byte and a low byte separately gives wrong values wherever the high byte changes, and every reader would have to put the halves together. The blend filters bind this texture through getmFrameBufferTextures, so changing what its channels mean would reach well beyond this class.

Half-float rendering is not part of core GLES 2.0, so it has to be opt-in and has to degrade. I need three extensions: one for the texel type, one for linear filtering of it, and one for using it as a colour attachment. One name is a prefix of another, GL_OES_texture_half_float and GL_OES_texture_half_float_linear, so a plain contains on the extension string could report the first when only the second is there. Padding both the string and the name with spaces makes it a whole-word match. A null extension string counts as no support.

Even with the extensions advertised, the framebuffer status has the last word. I do the upgrade right after the texture is attached, by giving the same texture new storage while it is still bound. If the driver rejects the half-float allocation outright, the earlier storage simply stays. If it accepts the allocation but the framebuffer is then not complete, I allocate 8-bit storage again. Either way the texture name is the same and the attachment holds. The cost is a second allocation on each resize, paid only by callers who opted in. A rejected allocation may leave a GL error flag set, which matters only to code that polls glGetError later.

There is one behavioural trap. The 8-bit target clamps on write, and a half-float target does not. A spline can easily run past the image: sx of -20 on a 128-wide source gives -0.15625, which today is stored as 0. In a half-float map it would stay negative, and interpolation next to it would differ from what readers expect. So the shader now clamps the quotient to 0..1 itself. For the 8-bit map this changes nothing, because the same clamping happened on storage anyway: -0.15625 still ends as 0, and 140/128 still ends as 1.

The setter should only store a flag, like setDstSize next to it, and take effect at the next onOutputSizeChanged, which already works with GL objects and so has the context it needs. Reallocating from the setter would tie it to the GL thread. Both blend filters call onOutputSizeChanged on their instances themselves, so an owner who wants the finer map has to set the flag before that call. None of them asks for it today, and with the default of false they never reach the extension check at all.

The finer map also depends on the reader. In GLSL ES a sampler2D defaults to lowp in a fragment shader, which may throw the extra bits away again on some hardware. Whether the blend shaders declare a higher precision still has to be checked before they switch over, so I put that condition in the setter's documentation. The remark at the top of the file about what setters store, and the one about 8-bit clamping, also need rewording to stay true.

A test needs a real GL context. It should pin down that without the option an out-of-range coordinate still reads back as 0 or 255, that with the option on a capable device source columns 601 and 604 of a 1024-wide image remain distinguishable, and that the map texture is still usable after a resize. On a device lacking any of the three extensions, the result with the option on should match the result with it off.

@@ -1,6 +1,7 @@
 /*
- * Setters only store the spline and geometry on the Java side. onOutputSizeChanged allocates one
- * RGBA texture of the output size and a framebuffer for it. Once both exist and the program is
+ * Setters only store the spline, geometry and map precision on the Java side. onOutputSizeChanged
+ * allocates one RGBA texture of the output size and a framebuffer for it, with 8 bits per channel
+ * unless setHighPrecision asked for more. Once both exist and the program is
  * initialised, onDraw uploads every array as uniforms and fills the quad into that framebuffer;
  * the input texture is never read. Until an output size has been set, onDraw draws nothing and
  * getmFrameBufferTextures returns -1, so callers must size the filter before reading its map.
@@ -37,7 +38,9 @@
      * Per pixel: the affine part plus, for each of the 16 control points, its weight times r²·ln
      * r², with r² the squared pixel distance to that point; r² of 0 yields 0 to avoid log(0).
      * Dividing by srcSize turns source pixels into 0..1 coordinates, e.g. sx 64 on a 128-wide
-     * image gives 0.5. The 8-bit RGBA target clamps results to 0..1 in steps of 1/255.
+     * image gives 0.5. Results are clamped to 0..1 here because a half-float target, unlike the
+     * 8-bit one, would keep values outside that range. The 8-bit target stores them in steps of
+     * 1/255.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -60,9 +63,19 @@
             + "        sx += weightX[i] * u;\n"
             + "        sy += weightY[i] * u;\n"
             + "    }\n"
-            + "    gl_FragColor = vec4(sx / srcSize.x, sy / srcSize.y, 0.0, 1.0);\n"
+            + "    vec2 src = clamp(vec2(sx, sy) / srcSize, 0.0, 1.0);\n"
+            + "    gl_FragColor = vec4(src, 0.0, 1.0);\n"
             + "}\n";
 
+    /**
+     * Texel type defined by GL_OES_texture_half_float; GLES20 itself has no constant for it.
+     */
+    private static final int GL_HALF_FLOAT_OES = 0x8D61;
+
+    /**
+     * Whether the next onOutputSizeChanged should try a half-float map instead of an 8-bit one.
+     */
+    private boolean mHighPrecision;
     private int[] mFrameBuffers;
     private int[] mFrameBufferTextures;
     private final FloatBuffer mRectBuffer;
@@ -114,6 +127,28 @@
     public void setDstSize(int width, int height) {
         mDstWidth = width;
         mDstHeight = height;
+    }
+
+    /**
+     * Asks for a half-float position map, which keeps neighbouring pixels of a large eye-shadow
+     * image apart where the 8-bit map merges them. Takes effect at the next onOutputSizeChanged;
+     * a device that cannot render to or linearly filter such a texture keeps the 8-bit map.
+     * Readers gain from it only if they sample the map through a mediump or highp sampler.
+     */
+    public void setHighPrecision(boolean highPrecision) {
+        mHighPrecision = highPrecision;
+    }
+
+    private static boolean supportsHalfFloatMap() {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        // Padded with spaces so that only whole names match: the first is a prefix of the second.
+        String padded = " " + extensions + " ";
+        return padded.contains(" GL_OES_texture_half_float ")
+                && padded.contains(" GL_OES_texture_half_float_linear ")
+                && padded.contains(" GL_EXT_color_buffer_half_float ");
     }
 
     /**
@@ -179,6 +214,14 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFrameBufferTextures[0], 0);
+        if (mHighPrecision && supportsHalfFloatMap()) {
+            // Replaces the storage of the attached texture; its name and the attachment stay.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GL_HALF_FLOAT_OES, null);
+            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // The driver cannot render to it after all, so go back to 8 bits per channel.
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            }
+        }
         // Unbinding restores the default framebuffer so later passes do not render into this one.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
